The producer's list of pulverizations always shows every entry it is given. A producer with many lots and periods has no way to narrow the list down to the lot or period they are looking for.

The list should accept a search text and show only the rows whose lot description or period description contains it, ignoring case. An empty or blank text should bring back the full list. A new search should refresh the rows without extra work by the screen. Screens that never search must keep seeing exactly what they see today.

Today the adapter keeps a single `list` and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `this.list.size()`. Each row shows the description of the lot found through `Lot.getByGuid(pulverization.getGuidLot())`, the `getPeriodDesc()` text and the date range. Nothing sits between the list a caller hands over and the rows that are drawn, so a long list can only be scrolled, never narrowed.

I want searching to live in the adapter because it already knows how to turn a pulverization into the two texts a user reads on the row. Matching on those same texts means the search behaves the way the row looks. Doing it in the activity would mean either rebuilding lists there and calling `setList`, or repeating the lot lookup outside the adapter. The activity builds the adapter with `new ProducerListPulverizationsAdapter(this, list)` and never touches its internals, so a filter inside the adapter needs nothing new from it.

The plan is to keep `list` as the source and add a second reference, `visibleList`, which is what binding and counting read. A private `applyFilter` recomputes `visibleList` from `list` and the current filter text. The constructor and `setList` both call it, so a swapped list is filtered by the text already in force. A public `setFilter(String)` stores the text, recomputes, and calls `notifyDataSetChanged()` itself. A new search can change the rows and the caller has nothing else to do with it. `setList` keeps its current contract: the caller still notifies. I am mending the header comment to state both of these points.

When the trimmed text is empty, `visibleList` is the very same object as `list`, not a copy. That keeps the unfiltered path identical to today. A caller that mutates its list and notifies still sees the change. A null list still fails only where it fails now, in `getItemCount`, whose comment stays true. When a filter is active, `visibleList` is a fresh `ArrayList` snapshot. Changes the caller makes to the source list then show up on the next `setList` or `setFilter`. That is a fair price for a temporary search.

Matching lowercases both sides with `Locale.getDefault()`, which suits descriptions typed in the user's language. The lot text is checked only when `Lot.getByGuid` finds a lot. This mirrors the row, which shows an empty lot name otherwise. The texts go through `toString()` behind a null check rather than being assumed to be `String`. The only thing the file shows about them is that they feed `setText`, so they may be any char sequence. The lot lookup now runs once per item while filtering, as it already runs once per bound row. For a producer-sized list that is acceptable. Caching lots would be a separate concern.

Take an example with two pulverizations. The first has lot "Talhão Norte" and period "Safra 2020". The second has lot "Sul" and period "Inverno". Under the present code the list always has an item count of 2, whatever the user is looking for. Under the new code `setFilter("norte")` gives a count of 1, and position 0 binds the first pulverization. `setFilter("INVERNO")` gives a count of 1 with the second one. `setFilter("  ")` or `setFilter(null)` gives a count of 2 again, with `visibleList` pointing at the caller's own list. A text that matches nothing gives a count of 0.

Clicks need no change. The click handler closes over the bound `pulverization`, so `onItemClick` still receives the guid of the row actually tapped, even when positions shift under a filter. The only imports needed are `ArrayList` and `Locale`, next to the existing `java.util.List`.

A test should cover several cases. A null, empty or blank filter leaves the count and items equal to the source list, with the source list itself as the visible list. Matching ignores case on both the lot and the period description. A pulverization whose lot is missing can still match on its period. `setList` applies the current filter to the new list. `setFilter` notifies observers.

@@ -2,8 +2,9 @@
  * Lists pulverizations as rows showing the sprayed lot's description, the period description and a
  * begin-to-end date range, and reports row taps to a PulverizationListener. Rows are inflated in
  * onCreateViewHolder and filled per position in onBindViewHolder from the list given at
- * construction or through setList. A swapped list appears only once the caller notifies the
- * adapter.
+ * construction or through setList, narrowed by setFilter to the pulverizations whose lot or period
+ * description contains the filter text. A swapped list appears only once the caller notifies the
+ * adapter; a new filter refreshes the rows by itself.
  */
 package br.com.dordazo.bee.views.producer.adapters;
 
@@ -26,11 +27,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProducerListPulverizationsAdapter extends RecyclerView.Adapter<ProducerListPulverizationsAdapter.ViewHolder> {
 
     private List<Pulverization> list;
+    private List<Pulverization> visibleList;
+    private String filter;
     private PulverizationListener listener;
 
     public interface PulverizationListener {
@@ -40,10 +45,49 @@
     public ProducerListPulverizationsAdapter(PulverizationListener listener, List<Pulverization> list) {
         this.listener = listener;
         this.list = list;
+        applyFilter();
     }
 
     public void setList(List<Pulverization> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pulverizations whose lot description or period description contains the
+     * given text, ignoring case. A null or blank text shows the whole list again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || list == null) {
+            visibleList = list;
+            return;
+        }
+
+        visibleList = new ArrayList<>();
+        for (Pulverization pulverization : list) {
+            if (matchesFilter(pulverization, query)) {
+                visibleList.add(pulverization);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Pulverization pulverization, String query) {
+        Lot lot = Lot.getByGuid(pulverization.getGuidLot());
+        if (lot != null && containsIgnoreCase(lot.getDescription(), query)) {
+            return true;
+        }
+        return containsIgnoreCase(pulverization.getPeriodDesc(), query);
+    }
+
+    private boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -53,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Pulverization pulverization = list.get(position);
+        final Pulverization pulverization = visibleList.get(position);
 
         // click
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -89,7 +133,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
